A module on the reading activity page whose book id is not a valid integer crashes the app when its image is tapped. A "book_share" module with a missing or invalid id still shows its button, which offers to share a book that the page cannot open. Tapping such an image should do nothing, just as it does today for an empty id, and a share button should be hidden when its module has no usable book id. Invite buttons and modules with valid ids must behave as they do now, so one bad module cannot take down the page.

The image tap handler checks only that `model.book_id` is not empty before handing it to `Integer.parseInt`. Any other text that does not form an int throws NumberFormatException inside `onClick`, where nothing catches it, so the whole app goes down. The comment above the listener even records this. The id arrives as a string in the module data, probably from a server, so the adapter cannot assume that it is well formed.

The button has the same blind spot in a quieter form. Its visibility depends only on `link_type`, so a "book_share" module shows the button whatever its `book_id` holds. According to the callback's own comment, that button sends the book id out of the adapter, so the host can be asked to share an empty id. `ReadActivity` implements this callback and receives a plain String, which tells it nothing about whether the id is usable.

Both problems come down to one question that is answered in only one place, and too late: does this module name a book that can be opened? I want to answer it once per bind. A small `parseBookId` helper returns the id as an `Integer`, or null if it is not one, and both the image listener and the button condition use that result. The listener captures the parsed value, so a tap no longer parses anything and cannot fail there.

A try/catch inside the click handler would stop the crash but leave the button without an answer, and the two could drift apart. Testing with `TextUtils.isDigitsOnly` is tempting, but a string of digits can still exceed the int range, and a leading minus sign that parses today would be refused. Letting `Integer.parseInt` decide keeps exactly the set of ids that open a book now. I also prefer null to a sentinel such as 0 or -1, because those are values the present code would pass on to `BookPlayActivity`.

Take a "book_share" module with the id "12a". Under the present condition the string is not empty, so tapping the image reaches `Integer.parseInt("12a")` and throws. With the new lines `parseBookId` returns null, the tap does nothing, and the button is hidden. With "" the tap is already harmless, but the button shows today; it will be hidden as well. With "42" the image still opens book 42 and the share button still appears.

Null and empty ids need no separate check in the helper, since `Integer.parseInt` throws NumberFormatException for both, and "3000000000" takes the same route because it is too large for an int. Hiding the share button for such ids is stricter than checking for emptiness, and it is deliberate: sharing a book that this page itself cannot open makes little sense. The "invite" type does not involve a book, so it stays outside the id condition and shows its button even when `book_id` is missing.

In the listener I keep `Utils.isFastDoubleClick()` as the first operand. It probably records the time of each tap, so moving the id check ahead of it could change how quick successive taps are treated, which is not what this is about. Because rows are recycled, the id has to be parsed on every bind and kept in a local variable, not in a holder field that could outlive its module. The class comment, the callback comment and the remark about the exception all need to state the new rule.

Tests should pin the helper's results for null, "", "12a", "3000000000", "-1" and "42". At row level, one holder bound first to a valid "book_share" module and then to one with a bad id should lose its button and ignore image taps, and binding it to a valid module again should bring both back. An "invite" module without a book id should keep its button, which guards against the id condition being applied too widely.

@@ -1,10 +1,11 @@
 /*
  * Renders the modules of a reading activity page as full-width images. Each image's height follows
  * its image_size, and it may carry an action button, a reward text and up to four round invite
- * avatars. Tapping the image opens BookPlayActivity for the module's book id. The button either
- * opens InviteActivity or passes the book id to ReadAdapterCallBack.shareBook, depending on
- * link_type. All items use one layout, and each bind resets every view's state and listener,
- * because rows are recycled.
+ * avatars. Tapping the image opens BookPlayActivity for the module's book id, or does nothing if
+ * that id is not a valid int. The button either opens InviteActivity or passes the book id to
+ * ReadAdapterCallBack.shareBook, depending on link_type; a share button without a valid id is
+ * hidden. All items use one layout, and each bind resets every view's state and listener, because
+ * rows are recycled.
  */
 package com.global.mami.model.activity.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Implemented by the host screen; "book_share" buttons send their book id out of the adapter
-     * through this method.
+     * through this method. The button is only shown for ids that parse as an int, so the host is
+     * not asked to share a missing or malformed id.
      */
     public interface ReadAdapterCallBack {
         void shareBook(String id);
@@ -98,6 +100,19 @@
             tv_invite = itemView.findViewById(R.id.tv_invite);
         }
 
+        /**
+         * Returns the book id as a number, or null if it is missing, not numeric or out of the int
+         * range.
+         */
+        private static Integer parseBookId(String bookId) {
+            try {
+                // Null and empty strings also end up in the catch block.
+                return Integer.parseInt(bookId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setData(ReadModel model, ReadAdapterCallBack callBack) {
             // The row's layout params are edited in place: the width is the screen width and the
             // height comes from that width and the module's scale. For example, a width of 1080
@@ -107,20 +122,23 @@
             lp.width = Utils.getScreenWidth(imageView.getContext());
             lp.height = (int) (lp.width / Utils.getScale(model.image_size));
             Glide.with(imageView).load(model.image).centerCrop().into(imageView);
+            // Parsed once per bind; the image tap and the share button both depend on the result.
+            // It is null when the module names no book that can be opened.
+            final Integer bookId = parseBookId(model.book_id);
             // The listener is replaced on every bind so a recycled row opens the book of the
-            // current module. An empty book_id makes the tap do nothing. A non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
+            // current module. Without a usable id the tap does nothing.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(model.book_id)) {
-                        BookPlayActivity.start(v.getContext(), Integer.parseInt(model.book_id));
+                    if (!Utils.isFastDoubleClick() && bookId != null) {
+                        BookPlayActivity.start(v.getContext(), bookId);
                     }
                 }
             });
-            // Only the "invite" and "book_share" link types show the button; any other value hides
-            // it.
-            if (TextUtils.equals("invite", model.link_type) || TextUtils.equals("book_share", model.link_type)) {
+            // "invite" always shows the button, "book_share" only with a usable book id; anything
+            // else hides it.
+            boolean canShare = TextUtils.equals("book_share", model.link_type) && bookId != null;
+            if (TextUtils.equals("invite", model.link_type) || canShare) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
